Carrier names shown for legs and segments should stay correct while the carrier list is loaded or reloaded. Today a carrier can be localized more than once, and a later round starts from the already localized text, so a good name may be replaced by the fallback name. The shared list is also emptied and refilled in place, and a fresh response is exposed before its names are localized, so a lookup during a load can give a blank or untranslated name. Lookups should keep answering from the previous complete list until the new one is ready. What gets stored must not change.

The weak point is localizeCarriers. It asks the localization repository for the text belonging to a carrier's current name and writes the answer back into that same name. The name is therefore both the lookup key and the displayed result. After one pass the key is gone, and nothing in the method remembers what it was.

That would be harmless if each carrier went through exactly once, but it does not. The comment in the subscriber says that saveCallResult has already localized the carriers, and on success the subscriber hands resp.data to localizeCarriers too. If those are the same objects, which is probably so after a fetch, the second pass looks up a finished text rather than a key.

Take a carrier with code "XX", name "carrier_xx" and fallbackName "XX Air", and suppose the localized text for "carrier_xx" is "Example Airways". The first pass sets the name to "Example Airways". The second calls getLocalized with "Example Airways", which is probably not a known key; if the answer is empty, the else branch writes "XX Air". The good name survives one pass and is lost on the next. If getLocalized echoes unknown keys, the damage does not appear, but this class should not depend on that.

The second problem is how the result is published. localizeCarriers calls clear and then addAll on the list that the lookups walk. The file header says the fetch is subscribed on the IO scheduler while results are handled on the main one, so a pass during the fetch probably runs on a different thread from a screen asking for a name. Baggage options and the cart price both ask through these lookups, so the moment is not exotic.

Suppose a segment has an empty operatingCarrier and carrier code "XX", and the lookup lands between clear and addAll. firstOrNull finds nothing, and the expression falls through to segment.operatingCarrier, which is "". The screen gets a blank name although a perfectly good list existed a moment earlier. If the lookup is already iterating when the list changes, an ArrayList iterator can throw a ConcurrentModificationException instead.

saveResponseHeaders adds a third variant. It assigns carriers = data before anything in that method has localized data. Whether saveCallResult has run by then is decided by the base class, and that still has to be checked; if it has not, lookups briefly return raw names. The assignment also makes carriers and the response the same list, so a following clear empties the response itself for a moment.

I treat these as one defect: the repository has no notion of a finished list. The fix is to make localization repeatable and to publish only its finished output. For the first half I keep a map from a carrier's code and shown name to the name it arrived with. A pass checks that map first, uses the remembered source when there is one, and treats the current name as the source otherwise. In the example, the second pass finds "carrier_xx" behind "XX" and "Example Airways", asks for that key again, and gets "Example Airways" back.

Storing the source name on Carrier would be the obvious alternative, but Carrier goes straight to carrierDao.insertAll, so a new field there would probably touch the stored schema. Leaving names raw and localizing at lookup time is another option; it would change what anyone reading the public carriers property gets today. A map private to the repository avoids both.

The map has to accumulate rather than be rebuilt per pass. Stored rows may hold localized names, depending on the order in which the base class calls its hooks. If the texts change while the process lives, those rows still carry the earlier text, and forgetting that label after one pass would bring the bug back on the next load. Growth is bounded by the distinct names each carrier has been shown under, which is small. The map does not outlive the process, so rows that were stored localized in an earlier run are still treated as they are now.

The key includes the shown name as well as the code because a code may occur twice in a list with different names, and keying on the code alone would let one overwrite the other's source. When neither a localized text nor a fallback exists, the current name stays, exactly as now, instead of reverting to the raw key.

For publishing, I fill a new ArrayList and assign it to carriers once every name is settled. The property becomes volatile so that the main thread sees the new reference. Replacing the reference is not a new hazard for anyone holding the old list, since saveResponseHeaders already replaces it. An empty input returns early and leaves carriers alone, as today. The discarded Resource.success call in the old method goes, since its value is never used. I make localizeCarriers synchronized because the subscriber and the fetch can reach it from different threads and the map is now shared state.

I considered an index by code in place of the list scan, but carriers is public and settable, so an index could fall out of step with it. Instead both lookups go through one small helper that reads the property once and takes the first match. Choosing the code and falling back to operatingCarrier stay in the two public methods, so flightInfo is still consulted only when operatingCarrier is empty.

In saveResponseHeaders the order needs care. localizeCarriers changes names in place, so calling it before insertAll would alter what is stored whenever data still has raw names. I write the DAO first and then publish through localizeCarriers, so the rows hold the same names as today whichever hook runs first. The previous list keeps serving lookups during the write. One consequence is that if the DAO write throws, this method no longer puts the new list in place; keeping the last complete list seems the better outcome.

Tests should pin the repeat case with a localization stub that knows only "carrier_xx" and returns an empty string otherwise: after a successful load the leg lookup must give "Example Airways" and not "XX Air". A second should change the stub's text between two loads and expect the new text, even when the stored rows carry the old one. A third should capture a reference to carriers before a reload and check that the captured list is neither emptied nor refilled. A last one should check that insertAll receives raw names when saveResponseHeaders is the first hook to see them.

@@ -2,9 +2,12 @@
  * Holds the carrier list that turns flight carrier codes into display names. loadCarriers runs a
  * NetworkBoundResource that fetches carriers from tmaService with the stored ETag for "carriers".
  * It writes a non-empty result to the DAO, saves the returned ETag and passes the list through
- * localizeCarriers, which swaps each name for localized text. carrierNameForLeg and
- * carrierNameForSegment look codes up in carriers, so until a load fills that list they return
- * only the fallback. The fetch is subscribed on the IO scheduler and results are handled on the
+ * localizeCarriers, which swaps each name for localized text and remembers the name it replaced,
+ * so a carrier can go through it more than once. The finished list then takes the place of
+ * carriers in one step. carrierNameForLeg and carrierNameForSegment look codes up in carriers, so
+ * until a load fills that list they return only the fallback, and during a later load they answer
+ * from the previous list until the new one is ready.
+ * The fetch is subscribed on the IO scheduler and results are handled on the
  * main scheduler.
  */
 package com.pritarel.tma.base.repository
@@ -38,29 +41,70 @@
       CompositeDisposable()
    }
 
+   /**
+    * The last complete list of localized carriers. This class only ever replaces the list as a
+    * whole and never empties or refills one that is in use, so a lookup can walk it on one thread
+    * while a load runs on another.
+    */
+   @Volatile
    var carriers: ArrayList<Carrier> = ArrayList()
 
    /**
-    * Each Carrier's name is changed in place: it takes the localized text of the current name if
-    * that is non-empty, otherwise fallbackName if non-empty, otherwise it stays as is. The mapped
-    * list is built before carriers is cleared, so passing this.carriers itself still works, and an
-    * empty input leaves carriers unchanged.
-    */
+    * A carrier as it is shown: its code together with the name that localization gave it.
+    */
+   private data class CarrierLabel(val code: String, val name: String)
+
+   /**
+    * The name each shown carrier had before it was localized. Entries are kept for the life of the
+    * repository, because stored rows can still carry a text that was shown earlier. Only
+    * localizeCarriers touches this map, under its lock.
+    */
+   private val sourceNames = HashMap<CarrierLabel, String>()
+
+   /**
+    * Each Carrier's name is changed in place to the one displayNameFor picks. A name that an
+    * earlier pass produced is traced back to the name it came from, so repeating a pass does not
+    * look up text that is already localized. The result goes into a new list that replaces
+    * this.carriers once every name is settled, so passing this.carriers itself works, and an empty
+    * input leaves it unchanged.
+    */
+   @Synchronized
    private fun localizeCarriers(carriers: List<Carrier>) {
-      val listLocalized = carriers.map {
-         val name = localizationRepository.getLocalized(it.name)
-         if (name.isNotEmpty()) {
-            it.name = name
-         } else if (it.fallbackName.isNotEmpty()) {
-            it.name = it.fallbackName
-         }
-         it
-      }
-      if (listLocalized.isNotEmpty()) {
-         this.carriers.clear()
-         this.carriers.addAll(listLocalized)
-         Resource.success(this.carriers)
-      }
+      if (carriers.isEmpty()) {
+         return
+      }
+
+      val listLocalized = ArrayList<Carrier>(carriers.size)
+      carriers.forEach {
+         val sourceName = sourceNames[CarrierLabel(it.code, it.name)] ?: it.name
+         val name = displayNameFor(it, sourceName)
+         sourceNames[CarrierLabel(it.code, name)] = sourceName
+         it.name = name
+         listLocalized.add(it)
+      }
+      this.carriers = listLocalized
+   }
+
+   /**
+    * The localized text of sourceName if that is non-empty, otherwise the carrier's fallbackName if
+    * non-empty, otherwise the name the carrier has now.
+    */
+   private fun displayNameFor(carrier: Carrier, sourceName: String): String {
+      val localized = localizationRepository.getLocalized(sourceName)
+      return when {
+         localized.isNotEmpty() -> localized
+         carrier.fallbackName.isNotEmpty() -> carrier.fallbackName
+         else -> carrier.name
+      }
+   }
+
+   /**
+    * The name of the first carrier with this code, or null when there is none. The list is read
+    * from carriers once, so a load that finishes meanwhile does not disturb the search.
+    */
+   private fun nameForCode(carrierCode: String?): String? {
+      val published = carriers
+      return published.firstOrNull { it.code == carrierCode }?.name
    }
 
    /**
@@ -74,8 +118,7 @@
       } else {
          leg.flightInfo.carrierCode
       }
-      val carrier = carriers.firstOrNull { it.code == carrierCode }
-      return carrier?.name ?: leg.operatingCarrier ?: ""
+      return nameForCode(carrierCode) ?: leg.operatingCarrier ?: ""
    }
 
    /**
@@ -87,8 +130,7 @@
       } else {
          segment.flightInfo.carrierCode
       }
-      val carrier = carriers.firstOrNull { it.code == carrierCode }
-      return carrier?.name ?: segment.operatingCarrier ?: ""
+      return nameForCode(carrierCode) ?: segment.operatingCarrier ?: ""
    }
 
    /**
@@ -112,7 +154,8 @@
          .subscribe(
             { resp ->
                // An error (a 304 included) carries the cached carriers that saveCallResult has
-               // already localized.
+               // already localized. A success may have been localized during the fetch as well;
+               // localizeCarriers then starts again from the source names, so the repeat is safe.
                if (resp.isSuccessful) {
                   resp.data?.let { carrierList -> localizeCarriers(carrierList) }
                }
@@ -154,14 +197,17 @@
          }
 
          /**
-          * A non-empty response makes carriers refer to data and rewrites the DAO with it; an
-          * empty response leaves both as they were.
+          * A non-empty response rewrites the DAO and then replaces carriers by way of
+          * localizeCarriers, so lookups never see names that are not localized yet; an empty
+          * response leaves both as they were.
           */
          override fun saveResponseHeaders(data: ArrayList<Carrier>, headers: Headers) {
             if (data.isNotEmpty()) {
-               carriers = data
+               // The DAO goes first: localizeCarriers changes the names in place, and the rows
+               // keep the names that data arrived with.
                carrierDao?.deleteAll()
                carrierDao?.insertAll(data)
+               localizeCarriers(data)
             }
 
             // The ETag is saved only when the header is present and non-empty.
